Make the remote control's cached key state trustworthy. Today, when two streams listen to the same key events, whichever runs second in observeKeyPressed() reports the new key as the old one, so a change looks like a repeat. The key count is read once at construction and never follows the item, and code told by observe() that keyPressed changed has no way to read the key.

Every observeKeyPressed() subscriber should get the correct old key. The key count should stay current, be announced by observe(), and be observable with old and new values. The last pressed key should be readable.

The class caches two values from the item's properties, the key count and the last pressed key. observe() and observeKeyPressed() each subscribe to keyPressed events on their own and each write the same keyPressed field. The lock makes each single read and write atomic, but it does nothing about the fact that one event is applied once per stream. That is the centre of the problem: the old value comes out of a field that another stream has possibly already moved forward.

Take a cached key of 3 and an event carrying 7, with both observe() and observeKeyPressed() subscribed to the same source. If observe() handles the event first, it stores 7 and emits the property name. observeKeyPressed() then reads keyPressed as the old value, finds 7, and emits PropChange(7, 7). If the order is reversed, the result is PropChange(3, 7). The consumer's answer depends on subscription order, which nobody writing a consumer should have to know.

Two subscribers to observeKeyPressed() have the same trouble without observe() being involved. The first gets PropChange(3, 7) and the second gets PropChange(7, 7). It is worse than a cosmetic flaw, because a pair with equal values is also what a real repeat press of key 7 produces. A consumer cannot tell the two cases apart, so it cannot safely filter either of them.

The key count has a simpler gap. The constructor decodes it once, and the comment there says outright that no event stream updates it. The rest of the program leans on this number: it computes a widget position differently when getKeyCount() is not 1, and it starts a stream with the count. If the item is given a different number of keys while the app holds the object, those places keep working with the old number until the item is fetched again.

The third gap concerns the pressed key itself. observe() updates the field before it passes the name on, precisely so that the field is current when subscribers react, yet the field is private and only getKeyCount() sits beside it as an accessor. A subscriber that receives "keyPressed" learns that something happened but not what. A plain getKeyPressed() next to getKeyCount() makes that ordering useful. It returns a boxed Integer because the field may hold null.

For the old value, I want each subscription to remember what it last emitted instead of consulting shared state. Observable.defer gives me a hook that runs per subscription: it reads the cached value as a starting point, puts it in an AtomicReference, and every event then swaps the new value in and takes the previous one out. With a cached 3 and events 7 and 5, every subscriber present from the start receives PropChange(3, 7) and PropChange(7, 5), whatever the other streams have done to the cache.

One alternative is to remember the last applied event object and recognise it when it comes round again. That relies on every stream being handed the same instance, and it breaks as soon as one stream runs behind another by more than one event. Another is to share a single upstream subscription inside the class, but the event source is an argument that may differ between calls, so I would need to manage connections per source. Remembering one value per subscription is smaller and has no such conditions.

Once the old value no longer comes from the field, the lock has nothing left to protect. Every update is one assignment, and every read takes one value. What remains is visibility, since events may well arrive on a different thread from the one calling a getter, so I make both fields volatile and drop the lock object. The AtomicReference covers the same concern inside a subscription, and it also solves the plain Java problem that a lambda cannot reassign a captured local.

The decoding and caching of each property should live in one place. keyPressedValues() and keyCountValues() turn events into decoded values and store them on the way through; observe() maps those values to the property name, and the two change streams pair them with their predecessors. This keeps the order that matters, with the cache written before anything is emitted. The names now appear in the constructor, the value streams and observe(), so I give them constants. observe() emits the constant instead of eventData.propertyName, which is the same text provided observeProperty() selects by exact name, as its use here strongly suggests.

Null needs separate treatment for the two properties. A keyPressed event that decodes to null is legitimate today: the field becomes null and the pair carries it, and I keep that. keyCount is a primitive int, so assigning a null Integer would throw during unboxing and end the stream with an error. A count event without a value tells us nothing, so I filter it out: the cached count stays, and neither the name nor a pair is emitted. A count of 8 followed by null and then 12 therefore yields just PropChange(8, 12).

Repeat presses must survive. It is tempting to add a distinct-until-changed step now that the pairs are reliable, but pressing key 7 twice is two presses, and the present code emits for both. The new streams do as well, so PropChange(7, 7) now means that the same key came in again. For a subscriber that has seen every event since it started, that reading is dependable.

There are limits I accept. The cache follows events only while some stream is subscribed, as the pressed key already does, and I say so in the class comment. The starting value is read just before the source is subscribed, so an event landing in that tiny gap is missed by the new subscriber and its first old value can be one step behind. Closing the gap would need cooperation from the event source. Building the Observable early and subscribing late is fine, because the read happens at subscription.

Callers will notice one more thing: observe() now also emits "keyCount". Consumers that refresh on any name probably just refresh once more, which is what they need here, but anything that assumes a fixed set of names should be checked. I also still have to confirm that the server sends change events for this property; if it does not, the count simply stays at its constructed value, as it does now. The signatures of getKeyCount(), observeKeyPressed() and pressKey() are unaffected.

A test should drive a PublishSubject of events against an item with key 3 and count 8. It should subscribe observe() first and two observeKeyPressed() subscribers after it, send 7 and then 5, and expect both subscribers to see (3, 7) and (7, 5). It should send 5 again and expect (5, 5). It should check that getKeyPressed() already returns the new key inside an observe() callback, that a count event of 12 changes getKeyCount() and emits "keyCount", and that a null count leaves 12 in place without ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote-control functional item fetched through FIMService, caching its key count and
- * last pressed key from the item's properties and keeping the pressed key current from the event
- * stream. observe() and observeKeyPressed() both rewrite the cached keyPressed under one lock: the
- * first emits only the property name, the second the old and new value. pressKey() sends an
+ * last pressed key from the item's properties and keeping both current from the event stream.
+ * observe() emits only the name of a changed property, while observeKeyPressed() and
+ * observeKeyCount() emit the old and new value. Each subscription to the latter two tracks its own
+ * old value, so several streams on the same events do not disturb each other. pressKey() sends an
  * operation to the item. The nested Factory builds instances for one UID, for a UID array or for
  * every item of the filter class, and drops items that do not list that class.
  */
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link WidgetElement} for remote controls.
+ * The key count and the last pressed key follow the events of the item as long as at least one of
+ * the Observables returned by the observe methods for them is subscribed.
  */
 public class RemoteControlFI extends WidgetElement implements EventableFI {
 
@@ -35,41 +40,37 @@
      */
     public static final String FILTER_CLASS = "com.cyrazo.fi.control.RemoteControlFI";
 
-    /**
-     * Guards keyPressed so that observeKeyPressed's read of the old value and write of the new one
-     * cannot interleave with the update in observe().
-     */
-    private Object keyPressedLock = new Object();
-
-    private int keyCount;
+    private static final String PROP_KEY_COUNT = "keyCount";
+    private static final String PROP_KEY_PRESSED = "keyPressed";
+
+    /**
+     * Volatile like keyPressed, because events may arrive on another thread than the one reading
+     * the value. Each update is a single assignment, so no lock is needed.
+     */
+    private volatile int keyCount;
     /**
      * Boxed, so it can hold null when the property decodes to null.
      */
-    private Integer keyPressed;
+    private volatile Integer keyPressed;
 
     public RemoteControlFI(FIMService service,
                            FunctionalItemInfo info) {
         super(service, info);
-        // keyCount is read once here; no event stream in this class updates it.
-        this.keyCount = gson.fromJson(info.properties.get("keyCount"), Integer.TYPE);
-        this.keyPressed = gson.fromJson(info.properties.get("keyPressed"), Integer.class);
+        // Starting values only; the event streams below replace them while they are subscribed.
+        this.keyCount = gson.fromJson(info.properties.get(PROP_KEY_COUNT), Integer.TYPE);
+        this.keyPressed = gson.fromJson(info.properties.get(PROP_KEY_PRESSED), Integer.class);
     }
 
     @Override
     public Observable<String> observe(Observable<EventData> eventDataObservable) {
         List<Observable<String>> triggers = new ArrayList<>(5);
         triggers.add(super.observe(eventDataObservable));
-        // Each keyPressed event replaces the cached key before the property name is passed on, so
-        // the field is already current when subscribers react.
-        triggers.add(observeProperty(eventDataObservable, "keyPressed")
-                .map(eventData -> {
-                    synchronized (keyPressedLock) {
-                        this.keyPressed = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                        return eventData.propertyName;
-                    }
-                }));
-
-        // The names from both streams are emitted interleaved, in the order their events arrive.
+        // Each event replaces the cached value before the property name is passed on, so
+        // getKeyPressed() and getKeyCount() are already current when subscribers react.
+        triggers.add(keyPressedValues(eventDataObservable).map(newValue -> PROP_KEY_PRESSED));
+        triggers.add(keyCountValues(eventDataObservable).map(newValue -> PROP_KEY_COUNT));
+
+        // The names from all streams are emitted interleaved, in the order their events arrive.
         return rx.Observable.merge(triggers);
     }
 
@@ -82,21 +83,30 @@
     }
 
     /**
-     * Returns Observable for changes of last pressed key.
+     * Returns the last pressed key.
+     * @return Last pressed key or null if the item reports none
+     */
+    public Integer getKeyPressed() {
+        return keyPressed;
+    }
+
+    /**
+     * Returns Observable for changes of last pressed key. Pressing the same key again is emitted
+     * too, with equal old and new values.
      * @return Observable for events
      */
     public Observable<PropChange<Integer>> observeKeyPressed(Observable<EventData> eventDataObservable) {
-        // Emits the old and new key, e.g. a cached 3 and an event value 7 give PropChange(3, 7)
-        // and leave 7 cached. If observe() has already applied the same event, the old value read
-        // here can equal the new one.
-        return observeProperty(eventDataObservable, "keyPressed").map(eventData -> {
-            synchronized (keyPressedLock) {
-                Integer newValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> propChange = new PropChange<>(keyPressed, newValue);
-                this.keyPressed = newValue;
-                return propChange;
-            }
-        });
+        // A cached 3 and the event values 7 and 5 give PropChange(3, 7) and PropChange(7, 5), even
+        // if observe() or another subscription has already cached the same event.
+        return pairWithPrevious(keyPressedValues(eventDataObservable), () -> keyPressed);
+    }
+
+    /**
+     * Returns Observable for changes of the number of available keys.
+     * @return Observable for events
+     */
+    public Observable<PropChange<Integer>> observeKeyCount(Observable<EventData> eventDataObservable) {
+        return pairWithPrevious(keyCountValues(eventDataObservable), () -> keyCount);
     }
 
     /**
@@ -109,6 +119,40 @@
         // decoded as Void.
         return invokeOperation("pressKey", key)
                 .map(jsonElement -> gson.fromJson(jsonElement, Void.class));
+    }
+
+    /**
+     * Decodes the keyPressed events and caches each key before it is emitted.
+     */
+    private Observable<Integer> keyPressedValues(Observable<EventData> eventDataObservable) {
+        return observeProperty(eventDataObservable, PROP_KEY_PRESSED)
+                .map(eventData -> gson.fromJson(eventData.newPropertyValue, Integer.class))
+                .doOnNext(newValue -> this.keyPressed = newValue);
+    }
+
+    /**
+     * Decodes the keyCount events and caches each count before it is emitted. Events without a
+     * value are dropped, so the last known count stays in place.
+     */
+    private Observable<Integer> keyCountValues(Observable<EventData> eventDataObservable) {
+        return observeProperty(eventDataObservable, PROP_KEY_COUNT)
+                .map(eventData -> gson.fromJson(eventData.newPropertyValue, Integer.class))
+                .filter(newValue -> newValue != null)
+                .doOnNext(newValue -> this.keyCount = newValue);
+    }
+
+    /**
+     * Pairs each value with the one before it. The first value of a subscription is paired with
+     * the cached value at the time of subscribing.
+     */
+    private static Observable<PropChange<Integer>> pairWithPrevious(Observable<Integer> values,
+                                                                    Func0<Integer> cachedValue) {
+        // defer() gives every subscription its own previous value, independent of the cache that
+        // all streams write to.
+        return Observable.defer(() -> {
+            AtomicReference<Integer> previous = new AtomicReference<>(cachedValue.call());
+            return values.map(newValue -> new PropChange<>(previous.getAndSet(newValue), newValue));
+        });
     }
 
     /**
